A host app can supply the function that creates the digit recognizer, but has no way to say what should happen when that creation fails, for example because a native library is missing on a device. The failure simply reaches whoever asked for the recognizer. Let the host optionally provide a substitute recognizer for this case and learn the cause of the failure. Setups that do not ask for this must behave exactly as they do today.

`DaltadexSetup` takes `recognizerFactory` as a plain `() -> VisualDigitRecognizer`, defaulting to `::createVisualDigitRecognizer`, and exposes it untouched. Whatever that function throws goes straight to the code that invokes the property. A host that has a weaker engine to fall back on must replace the whole factory, call the SDK function itself and write its own `try`. It also has to know which kinds of throwable are worth catching. That is awkward for a class whose job is to collect integration choices with sensible defaults.

I add an optional `recognizerFallback` of type `((Throwable) -> VisualDigitRecognizer)?`, which is null by default. It receives the cause because a handled failure no longer escapes the factory, so code that reports what the factory throws will not notice it. Calling `errorReporter` from here is the other candidate, but the host can already decide that inside its own lambda. Reporting automatically would also mix a recovered failure with real errors, so the comment on the parameter says where the cause goes.

The fallback has to work without asking the integration code to learn a new field. I therefore turn `recognizerFactory` into an ordinary constructor parameter and declare a property with the same name and type in the class body. When the fallback is null, the property holds the very function that was passed in. Otherwise it holds a composed function that tries the main factory first. Readers of `setup.recognizerFactory` keep compiling, and any wrapping applied to that property, which telemetry probably does, covers the substitute engine too.

I catch `Exception` and `LinkageError` rather than every `Throwable`. A missing native library surfaces as `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`, so catching only exceptions would miss the most likely case. `OutOfMemoryError` still propagates, since building a second engine at that point is unlikely to help. If the fallback itself throws, its exception goes to the caller. The main factory is tried again on each invocation, so a temporary failure does not pin the app to the substitute. Errors that a recognizer raises after it has been created are outside this option.

Take a factory that throws `UnsatisfiedLinkError`. Today, invoking `recognizerFactory` throws that error. With `recognizerFallback = { backup }`, the same invocation returns `backup`, and the lambda receives the `UnsatisfiedLinkError` as its argument. With no fallback, the error is thrown exactly as now. A factory that returns a fake engine gives that engine in both cases, and the fallback is never called.

The new parameter goes last, so positional arguments keep their meaning. The tests pass `recognizerFactory` by name, and that name stays. New tests should pin down four things: the fallback runs for an exception and for a linkage error and receives the same instance, it stays idle on success, an unrelated `Error` passes through, and without a fallback the property is the same function that was supplied.

@@ -19,11 +19,13 @@
  * Конфигурация интеграции. Зависимости — инъекцией.
  * Callback'и фронтенда: [eventListener] — аналитика,
  * [errorReporter] — ошибки. Флаги фича-гейта задаются через [config].
+ * Запасной движок на случай сбоя создания основного — [recognizerFallback].
  */
 class DaltadexSetup(
   val config: DaltadexConfigSource = DaltadexConfigSource { DaltadexFeatureConfig() },
   val recognizerConfig: RecognizerConfig = RecognizerConfig(),
-  val recognizerFactory: () -> VisualDigitRecognizer = ::createVisualDigitRecognizer,
+  /** Основная фабрика движка; наружу отдаётся уже с учётом [recognizerFallback]. */
+  recognizerFactory: () -> VisualDigitRecognizer = ::createVisualDigitRecognizer,
   val cameraOwner: CameraOwner = CameraOwner(),
   /** Полная замена предиката свежести. */
   val freshness: TargetFreshness = TargetFreshness { _, _ -> true },
@@ -44,4 +46,33 @@
    * а на неё подписываются обновления моделей.
    */
   val remoteConfig: DaltadexConfig? = null,
-)
+  /**
+   * Запасной движок. Задан — вызывается, если основная фабрика не смогла
+   * создать движок. Сбой считается обработанным и наружу не выходит:
+   * его причина передаётся только сюда, аргументом.
+   */
+  recognizerFallback: ((Throwable) -> VisualDigitRecognizer)? = null,
+) {
+  /** Фабрика движка для интеграции: основная либо основная с запасной. */
+  val recognizerFactory: () -> VisualDigitRecognizer =
+    if (recognizerFallback == null) {
+      recognizerFactory
+    } else {
+      recognizerWithFallback(recognizerFactory, recognizerFallback)
+    }
+}
+
+/** Основная фабрика пробуется при каждом вызове: временный сбой не закрепляет запасной движок. */
+private fun recognizerWithFallback(
+  primary: () -> VisualDigitRecognizer,
+  fallback: (Throwable) -> VisualDigitRecognizer,
+): () -> VisualDigitRecognizer = {
+  try {
+    primary()
+  } catch (e: Exception) {
+    fallback(e)
+  } catch (e: LinkageError) {
+    // Нативная библиотека не загрузилась: это Error, а не Exception.
+    fallback(e)
+  }
+}
